The two direct-download tests each carry their own copy of the same wait loop: real 20 ms sleeps between main-looper idles, capped at 250 rounds. They also spell out the pair of storage permissions three times. The tests should keep checking exactly what they check today, but the wait and the permission pair should each live in one place. That way the timeout and the permission set cannot drift apart between tests.

Both direct update tests click the update dialog's positive button and then wait for work that happens off the main thread. The first one loops while the intro is not finishing. The second one loops while no toast has appeared. Apart from the stop condition, the loops are identical: up to 250 rounds of a 20 ms sleep followed by an idle of the main looper, which the comments describe as about five seconds of real time. The storage permissions appear three times as well. The first test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second test asserts that exactly that pair was requested and then grants the pair itself. If someone later tunes the timeout or the permission list in one spot, the other copies quietly keep the old values.

I will add a small polling helper that takes the stop condition as a java.util.function.BooleanSupplier and runs the existing loop unchanged. The first test passes a condition on screen.isFinishing(), and the second passes one on ShadowToast.getTextOfLatestToast() being non-null. I will use the fully qualified type name rather than a new import. The file already refers to the two ad view classes that way, and the change stays limited to the two test regions. A shared permission array, used both by a grant helper and by the assertArrayEquals expectation, makes the permission request check and the grants refer to one list. I am not folding the whole click-then-wait sequence into a single helper. The second test clicks twice and stores force_update between the clicks, so that abstraction would fit only one of the call sites.

The behaviour has to stay exact. The loop still checks the condition before each sleep, so an already finished screen or an existing toast causes no sleep at all. Take the first test when the download completes on the third round. Today it sleeps three times and stops when isFinishing() turns true. With the helper it does the same thing, because the supplier reads the same screen on every check. screen is never reassigned, so the lambda can capture it. In the failure test with no server, getTextOfLatestToast() returns null until "Download failed" is posted. Both versions poll for at most 250 rounds and then fall through to the same assertions. Those assertions are untouched, so a timeout still fails on the dialog, file or toast checks as before.

The assertArrayEquals call keeps its expected order, READ before WRITE, since the shared array lists them in that order. The grantPermissions varargs accept the array directly. The helpers are private and static, and none of the shared helpers in Screens or HomeScreens change. The comments about granting storage first and about waiting for a toast still describe what happens. I will reword the one about the five-second wait slightly so it reads naturally next to the helper call, and the limit itself moves into the helper's doc comment.

No check is loosened. Every other assertion in both tests keeps its arguments, and the permission request is still compared element by element against READ and WRITE in that order.

@@ -110,6 +110,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The storage permissions a direct update needs, in the order the intro requests them. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants both storage permissions, so a direct update click downloads instead of asking. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Idles the main looper with real 20 ms sleeps between idles until done holds, for up to 250
+     * rounds, about five seconds.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void directUpdateDownloadsTheFileWhenStorageIsGranted() throws Exception {
         // The local server answers every path with these bytes, and its port is published in the
@@ -117,17 +137,12 @@
         Screens.serve(200, "apk bytes".getBytes(StandardCharsets.UTF_8));
         String url = "http://127.0.0.1:" + System.getProperty("local.port") + "/app.apk";
         // Granting storage first lets the click start the download without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity screen = update(url, "true", "false");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to about five seconds of real time for the intro to finish once the download is
-        // done.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the intro to finish once the download is done.
+        idleUntil(() -> screen.isFinishing());
         // The progress dialog may no longer be the latest one, so all shown dialogs are searched
         // for the 100% text.
         assertTrue(ShadowDialog.getShownDialogs().stream()
@@ -151,21 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without storage permission, the click must ask for both storage permissions instead of
         // downloading.
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        grantStorage();
         // force_update is stored after the intro is built, and the failed download must still
         // leave the screen open.
         Screens.store("force_update", "true");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until any toast appears, up to about five seconds.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until any toast appears.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
